The transaction details screen always opens on the "全部" tab, and callers have no way to ask for a particular tab. A screen that has just handled a withdrawal or redemption might want to show the matching tab straight away. The screen does save a current tab in its state, but nothing updates it while the user swipes. After the activity is recreated, the user lands back on the first tab or on a stale one instead of the tab they were reading. The screen should accept a requested tab at launch and remember the tab actually on screen. Existing launches without a requested tab must behave as they do today.

The activity builds a ViewPager of six TransactionDetailsFragment pages, one per entry in tabTitles. It binds a SmartTabLayout to the pager. In initData it reads two things back from savedInstanceState: the fragment tag map and currentPosition. On a fresh start it sets currentPosition to 0. After the adapter and tab strip are wired, it calls viewPager.setCurrentItem(currentPosition). onSaveInstanceState writes fragmentTags and currentPosition under "mTags" and "mCurrentPosition", and onRestoreInstanceState reads them again.

The weakness is that currentPosition is only ever assigned in initData and onRestoreInstanceState. Nothing writes to it when the user moves between pages. Take a user who opens the screen, swipes to "定期" (index 4) and rotates the device. onSaveInstanceState stores mCurrentPosition = 0, and the recreated screen jumps back to "全部". The saving and restoring code exists, but the value it carries is never the visible page. So the state handling looks right and is quietly useless.

The second gap concerns launch. Today the activity is started with a plain Intent carrying no extras, once from the redemption flow and once from the product purchase password fragment. Both land on tab 0 whether or not the transaction they just produced is a withdrawal or a term purchase. No extra is read, so a caller has no way to express "open on 提现".

I want to fix both together, because they share one variable. currentPosition becomes the single source of truth for which tab is showing. It comes from the saved state on recreation, from the launching intent on a fresh start, and it is updated by page selection while the screen is alive.

For the launch side, I add a public extra key, EXTRA_INITIAL_TAB, and named indices TAB_ALL through TAB_REWARD that mirror the order of tabTitles. The constants sit a few lines above the array, so anyone reordering the titles sees them. I also add a static newIntent(Context, int) helper, so callers need not know the key. Callers that keep building their own Intent still work. In the else branch of initData, currentPosition comes from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL) instead of the literal 0. The default of TAB_ALL means both existing call sites keep opening on the first tab exactly as now.

The saved state still wins over the intent when savedInstanceState is not null. The intent is retained across recreation, so reading it again after rotation would throw away the tab the user moved to. That would recreate the very bug this is meant to fix. The saved value is the more recent statement of what the user wants.

The requested index comes from outside, so it must be checked. viewPager.setCurrentItem clamps a bad index on its own, but a raw -1 or 9 would still sit in currentPosition and be saved. A small private validTab method maps anything outside 0 to tabTitles.length - 1 onto TAB_ALL. It compares against tabTitles.length, not the literal 6, so it tracks the same count that getCount uses. Examples: with an extra of 2, currentPosition is 2 and the pager opens on "提现". With an extra of 7, the old code would have ignored the extra altogether and shown tab 0. The new code also shows tab 0, because validTab rejects 7. With no extra, getIntExtra returns TAB_ALL and the result is 0, as today.

For tracking, the obvious choice is a page change listener on the pager. The subtlety is that SmartTabLayout, once setViewPager has run, is probably attached to the pager's page callbacks itself. Depending on its version, it may take the single legacy listener slot on ViewPager. Setting ViewPager's own listener directly could then silently disconnect the tab indicator, or be overwritten by it. SmartTabLayout exposes setOnPageChangeListener for exactly this reason and forwards the pager callbacks to it. So I register a ViewPager.SimpleOnPageChangeListener through tabLayout after setViewPager. Its onPageSelected stores the position into currentPosition. SimpleOnPageChangeListener means I override only the one callback I care about.

Registration comes before viewPager.setCurrentItem(currentPosition). When the restored or requested position is nonzero, that call fires onPageSelected with the same value, which is harmless. When it is 0, the pager is already there and no callback fires, which is also fine because currentPosition is already 0. From then on, every swipe or tab tap updates the field. So onSaveInstanceState, which I leave untouched, now writes the visible page.

I also handle onNewIntent. If the activity is ever reused, through a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP from some future caller, a new request for a tab should switch to it rather than be dropped. The override calls setIntent so getIntent reflects the latest request. It acts only when the intent actually has EXTRA_INITIAL_TAB, so a plain re-launch does not yank the user back to tab 0. It validates the index through validTab and moves the pager. The page listener would update currentPosition anyway, but I assign it directly so the value is right even if setCurrentItem does not fire a callback.

I considered dropping currentPosition and reading viewPager.getCurrentItem() in onSaveInstanceState instead. That would fix persistence, but it would leave the field as a misleading half-used variable. It would also not help the launch case, which needs a place to carry the requested index into setCurrentItem. Keeping the field and feeding it from all three sources is the smaller conceptual change. It also leaves the "mCurrentPosition" key and the saved format untouched, which matters for any state already persisted.

Other pieces need updating too. The header comment says the map and position are read back in initData. It should now say that currentPosition follows the visible page, and that a fresh launch honours the extra. The comment inside initData says a fresh start begins "on the first tab", which becomes false and needs rewording. Two imports are needed: android.content.Context for newIntent's parameter and android.content.Intent for the helper and onNewIntent. onRestoreInstanceState stays as it is. It runs after onCreate and assigns the same value initData already applied, so it does no harm.

A test should pin down several things. Starting with EXTRA_INITIAL_TAB = 4 shows the "定期" page and currentPosition is 4. Starting with no extra, or with 6 or -1, shows page 0. After swiping to page 3 and recreating the activity, the pager is on page 3 even though the launching intent asked for another tab. A new intent carrying the extra moves the pager, while one without it leaves the pager alone. Finally, the tab strip indicator still follows swipes, to confirm that registering through SmartTabLayout did not disconnect it.

@@ -4,11 +4,15 @@
  * page position to the tag its fragment was added under. The map is filled as pages are
  * instantiated, written to the saved state, and read back in initData and onRestoreInstanceState
  * together with currentPosition. getItem first looks for a fragment under its recorded tag and
- * creates a new one only when none is found.
+ * creates a new one only when none is found. currentPosition follows the page on screen. A fresh
+ * launch opens the tab named by the EXTRA_INITIAL_TAB extra, or the first tab when the extra is
+ * missing or out of range; newIntent builds such a launch intent.
  */
 package cn.com.solrito.app;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,16 @@
 import java.util.HashMap;
 
 public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener {
+   /** Intent extra holding the index of the tab to open on a fresh launch. */
+   public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+   /** Tab indices, in the same order as tabTitles. */
+   public static final int TAB_ALL = 0;
+   public static final int TAB_RECHARGE = 1;
+   public static final int TAB_WITHDRAW = 2;
+   public static final int TAB_BALANCE = 3;
+   public static final int TAB_REGULAR = 4;
+   public static final int TAB_REWARD = 5;
+
    private SmartTabLayout tabLayout;
    private ViewPager viewPager;
    /**
@@ -41,6 +55,15 @@
     */
    private HashMap<Integer, String> fragmentTags;
    private int currentPosition;
+
+   /**
+    * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+    */
+   public static Intent newIntent(Context context, int tab) {
+      Intent intent = new Intent(context, TransactionDetailsActivity.class);
+      intent.putExtra(EXTRA_INITIAL_TAB, tab);
+      return intent;
+   }
 
    @TargetApi(Build.VERSION_CODES.KITKAT) @Override protected void initViews() {
       setContentView(R.layout.activity_transaction_details);
@@ -57,14 +80,15 @@
    }
 
    @Override protected void initData(Bundle savedInstanceState) {
-      // On recreation the saved tag map and position are restored; otherwise the screen starts
-      // with an empty map on the first tab.
+      // On recreation the saved tag map and position are restored, so the tab the user moved to
+      // wins over the launching intent. Otherwise the screen starts with an empty map on the tab
+      // requested by the intent, or on the first tab.
       if (savedInstanceState != null) {
          fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("mTags");
          currentPosition = savedInstanceState.getInt("mCurrentPosition");
       } else {
          fragmentTags = new HashMap<>();
-         currentPosition = 0;
+         currentPosition = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
       }
 
       viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -103,7 +127,29 @@
 
       // Binds the tab strip after the adapter is set, so it can build one tab per page title.
       tabLayout.setViewPager(viewPager);
+      // Page changes are observed through the tab strip, which forwards the pager's callbacks,
+      // so currentPosition always names the visible tab when the state is saved.
+      tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+         @Override public void onPageSelected(int position) {
+            currentPosition = position;
+         }
+      });
       viewPager.setCurrentItem(currentPosition);
+   }
+
+   @Override protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      // A reused screen switches only when a tab is explicitly requested.
+      if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+         currentPosition = validTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+         viewPager.setCurrentItem(currentPosition);
+      }
+   }
+
+   /** Returns the tab index when it names one of the tabs, otherwise the first tab. */
+   private int validTab(int tab) {
+      return tab >= 0 && tab < tabTitles.length ? tab : TAB_ALL;
    }
 
    @Override protected boolean isSwipeBackEnabled() {
